The inactivity timeout is unreliable and gives no warning. Only touches that no child view consumes restart the three-minute countdown, so someone who keeps tapping buttons or the mode selector can still have the app close under them. Key presses only count on the home screen, not on the login screen. When the countdown runs out, the activity simply finishes without any sign that it was about to happen. Every touch or key press on any screen should count as activity. Before the timeout, the user should get a short visible warning that any interaction cancels.

The countdown is a CustomCountDownTimer created in onCreate. It is started by resetTimer, cancelled by stopTimer, and its onFinish calls finish(). Besides the call in onResume, there are two routes into resetTimer from inside this class. One is an OnTouchListener on the root content view. The other is a call at the top of the home-screen branch of onKeyDown. FragmentHome also calls resetTimer on the activity, and that caller must keep working, so resetTimer stays public and keeps its name.

The touch route is weaker than it looks. A ViewGroup only hands an event to its own OnTouchListener when none of its children handled it. Any touch on a clickable child never reaches the root listener. That includes the mode button, which is bound with @OnClick, and whatever buttons the fragments show. Probably the GL preview counts too, if it takes touches for zoom or focus. Take a user who last touched empty background, then at 2:50 taps the mode button and picks nothing. The countdown was never restarted, so the activity closes at 3:00, ten seconds after a deliberate tap. The key route has a similar gap. resetTimer only runs when the home fragment is present, so pressing keys on the login screen never extends the countdown.

The platform already has one hook for exactly this: Activity.onUserInteraction. The activity calls it for every key down, touch down and trackball event it dispatches, before any view gets the event and whether or not a view consumes it. I plan to override it to call resetTimer, and to drop the root OnTouchListener. That also makes the MotionEvent import unused, so it goes. The rootView local stays, because the SystemUiVisibilityWrapper is still built from it.

I considered keeping the listener and also overriding dispatchTouchEvent and dispatchKeyEvent. That would be two overrides doing what one hook does, and the listener would become redundant. onUserInteraction is the intended hook and keeps the timer logic in one place.

Because onUserInteraction now sees every key, the resetTimer call inside onKeyDown becomes a second restart of the same event. I take it out and change the comment above that branch. Key remapping stays limited to the home screen, and the comment now says that the restart happens for every key. The rest of onKeyDown is unchanged. Volume and camera keys still post the same bus events and return true, and the mode-selector check still lets them fall through. A direct call to onKeyDown, as a test might make, still returns the same values. It just no longer restarts the timer, because that now happens on the dispatch path.

I guard onUserInteraction with mHasFocus. onPause cancels the countdown through stopTimer and clears mHasFocus. If input were ever dispatched outside the resumed window, restarting the timer would later finish a paused activity from the background. The old touch listener had no such guard, but the new hook covers more input, so I would rather be strict. Once the activity resumes, onResume calls resetTimer itself, so nothing is lost.

For the warning I use the timer's onTick, which today is empty. It fires every APP_TIMEOUT_INTERVAL, which is 1000 ms. When the remaining time is at or below a new warning constant of 1000 * 10 ms, the screen is dimmed through the window's screenBrightness. A dimmed screen warns the user the same way the system's own screen timeout does, and needs no new strings, layouts or dialog ids. That matters because every dialog here goes through AlertDialogFragment with ids defined elsewhere. A dialog would also take focus and intercept the very touches meant to cancel the warning, since touches inside a dialog window are not dispatched to this activity. Dimming leaves the activity window interactive, so the first touch reaches onUserInteraction.

Dimming saves the window's current screenBrightness first. That is normally BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the system level. Dimming then sets a low override of 0.1f. If the saved value is already a real override below that level, it is left alone so the warning never brightens the screen. An mIsDimmed flag makes dimming idempotent across the several ticks inside the window. The same flag lets restoring be a no-op when nothing was dimmed. Restoring writes back the saved value and clears the flag. The window attributes also carry the translucency flags that onCreate sets. Reading getAttributes and writing only screenBrightness leaves those flags intact.

Restoring has to happen wherever the countdown ends or restarts. resetTimer restores first, before the live check. A touch always ends the warning, even during a broadcast where the countdown is deliberately not restarted. stopTimer restores too. That covers onPause, so a paused or backgrounded activity never keeps a dimmed override, and it covers any outside caller that stops the timer. onFinish restores just before finish(), so the screen does not stay dim during the closing transition.

During a live broadcast resetTimer does not restart the countdown, and that behaviour stays. If onTick dimmed the screen while live, a touch would restore it and the next tick a second later would dim it again, which would flicker for the whole window. So onTick only dims when YTBroadcast.load().mStatus is not LIVE. Within the warning window that costs one load per tick, about ten in all, which is negligible. Whatever happens to a running countdown during a broadcast is unchanged, apart from the missing dim.

Here is a worked example under the new code. The user goes idle right after a resume. Ticks arrive with about 180,000, 179,000 and so on remaining. The first tick at or below 10,000 dims the screen. A tap at 5,000 remaining goes through onUserInteraction, restores the brightness and restarts from 180,000, and the activity stays open. Under the present code, the same scenario with the tap landing on a button leaves the countdown running and the activity closes five seconds later with no warning. A second case: on the login screen the user presses volume up at 2:59. Today nothing restarts the countdown. With the change the key is seen by onUserInteraction, while onKeyDown still leaves login-screen keys to the default handling.

Some edges need checking. CountDownTimer can skip the very last tick when less than one interval remains, but the earlier ticks in a ten-second window still dim. The onFinish call is unaffected either way. onUserInteraction can only fire after onCreate, so mCountDownTimer is always set when it runs. The same holds when a camera policy has called finish() early, because onCreate still builds the timer in that case.

The file header says that touches and keys restart the countdown, and the timer's doc comment says ticks are ignored. Both become inaccurate, so both are reworded to mention the warning dim and the input hook.

A test should dispatch a touch through the activity onto the mode button and show that the countdown restarts. It should also advance the clock into the last ten seconds and check that the window's screenBrightness is the dim level, and that a dispatched touch restores the saved value. It should cover a key press on the login screen restarting the countdown, and check that no dimming happens while the stored broadcast status is LIVE.

@@ -6,7 +6,9 @@
  * checks permissions and requests the camera; onPause and onStop undo these steps. The focus flag,
  * set in onResume and cleared in onPause, gates most bus handlers and camera calls, so events that
  * arrive while paused are dropped. An inactivity countdown finishes the activity after three
- * minutes, and touches and keys restart it only while no broadcast is live.
+ * minutes; every touch or key the activity receives, on any screen, restarts it while no broadcast
+ * is live. During the last seconds of the countdown the screen is dimmed as a warning, and any
+ * interaction restores the brightness.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view;
 
@@ -26,7 +28,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +75,15 @@
     private static final long APP_TIMEOUT_START_TIME = 1000 * 60 * 3; // 3 min
     private static final long APP_TIMEOUT_INTERVAL = 1000;
     /**
+     * Remaining time at or below which the countdown dims the screen to warn that the activity is
+     * about to close.
+     */
+    private static final long APP_TIMEOUT_WARNING_TIME = 1000 * 10; // 10 s
+    /**
+     * Window brightness override used while the timeout warning is showing.
+     */
+    private static final float APP_TIMEOUT_DIM_BRIGHTNESS = 0.1f;
+    /**
      * Request code that onRequestPermissionsResult matches to clear the "show all permissions"
      * flag.
      */
@@ -118,6 +128,14 @@
     private ThermalAlertReceiverL mThermalReceiverL;
     private ThermalAlertReceiver mThermalReceiverBeforeL;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the timeout warning has lowered the window brightness.
+     */
+    private boolean mIsDimmed = false;
+    /**
+     * Window brightness saved when the warning dims the screen, written back when it ends.
+     */
+    private float mBrightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +150,8 @@
         ButterKnife.bind(this);
 
         View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Any touch that reaches the root view restarts the inactivity timer; returning false
-        // leaves the event unconsumed.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.get().d("Timer: OnTouch");
-                resetTimer();
-                return false;
-            }
-        });
+        // User input restarts the inactivity timer through onUserInteraction, which also sees
+        // touches consumed by child views such as buttons.
 
         mSysUiWrapper = SystemUiVisibilityWrapper.newInstance(rootView);
 
@@ -422,10 +432,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.get().method();
-        // Keys are remapped only on the home screen; any key there also restarts the inactivity
-        // timer.
+        // Keys are remapped only on the home screen; the inactivity timer is restarted for every
+        // key, on any screen, by onUserInteraction.
         if (getFragmentManager().findFragmentByTag(FRAGMENT_HOME_TAG) != null) {
-            resetTimer();
             // With the mode selector open, volume and camera keys fall through to the default
             // handling.
             if (mCapturingModeSelector == null || !mCapturingModeSelector.isOpened()) {
@@ -519,7 +528,21 @@
         return mCameraController;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every key down and touch down the activity dispatches, before any view can
+        // consume it. Input outside the resumed state is ignored so a paused activity is not
+        // closed by a restarted countdown.
+        if (mHasFocus) {
+            Log.get().d("Timer: OnUserInteraction");
+            resetTimer();
+        }
+    }
+
     public void resetTimer() {
+        // Any interaction ends the timeout warning, even while live.
+        restoreBrightness();
         // During a live broadcast the timer is not restarted, so activity does not extend the
         // countdown.
         if (YTBroadcast.load().mStatus != YTBroadcast.STATUS.LIVE) {
@@ -531,6 +554,38 @@
 
     public void stopTimer() {
         mCountDownTimer.cancel();
+        // A stopped countdown cannot time out, so the warning dim is removed with it.
+        restoreBrightness();
+    }
+
+    /**
+     * Lowers the window brightness to warn that the inactivity timeout is close. The previous
+     * value is kept for restoreBrightness, and a brightness already below the dim level is left
+     * as it is.
+     */
+    private void dimScreen() {
+        if (mIsDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams winParams = getWindow().getAttributes();
+        mBrightnessBeforeDim = winParams.screenBrightness;
+        if (mBrightnessBeforeDim < 0 || mBrightnessBeforeDim > APP_TIMEOUT_DIM_BRIGHTNESS) {
+            winParams.screenBrightness = APP_TIMEOUT_DIM_BRIGHTNESS;
+            getWindow().setAttributes(winParams);
+        }
+        mIsDimmed = true;
+    }
+
+    /**
+     * Puts back the brightness saved by dimScreen; does nothing when the screen is not dimmed.
+     */
+    private void restoreBrightness() {
+        if (mIsDimmed) {
+            WindowManager.LayoutParams winParams = getWindow().getAttributes();
+            winParams.screenBrightness = mBrightnessBeforeDim;
+            getWindow().setAttributes(winParams);
+            mIsDimmed = false;
+        }
     }
 
     @Override
@@ -780,7 +835,8 @@
     }
 
     /**
-     * An inner class, so finish() in onFinish closes the enclosing activity; ticks are ignored.
+     * An inner class, so finish() in onFinish closes the enclosing activity; ticks in the last
+     * seconds dim the screen as a warning.
      */
     public class CustomCountDownTimer extends CountDownTimer {
 
@@ -790,11 +846,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // No warning while live: touches would restore the brightness without restarting the
+            // countdown, and the next tick would dim it again.
+            if (millisUntilFinished <= APP_TIMEOUT_WARNING_TIME && !mIsDimmed
+                    && YTBroadcast.load().mStatus != YTBroadcast.STATUS.LIVE) {
+                Log.get().d("Timer: Warning");
+                dimScreen();
+            }
         }
 
         @Override
         public void onFinish() {
             Log.get().d("Timer: Finished");
+            restoreBrightness();
             finish();
         }
     }
